When an OTP request fails on the phone number page, the text meant to explain the failure is often no help. If the error only wraps another one, the user reads a Java class name in front of the real message. If the message is blank, the sentence ends with no reason at all. If the message is null, a cause that does explain the failure is ignored. Users should see the most specific readable reason available, and the retry text when there is none. Errors with their own proper message must read as today.

In the `AsyncData.Failure` branch, the code reads `otpRequestAction.error.message` and puts it into `errorSendingOtpText`, and `pleaseTryAgainText` stands in only when that message is null. So the code looks at the outermost throwable alone and treats every non-null string as fit for the screen. Neither assumption holds for wrapped exceptions. On the JVM, a throwable that is constructed with only a cause takes `cause.toString()` as its message, which is the cause's class name followed by its message. A blank string is also not null, so it passes the elvis operator and leaves the sentence without a reason.

Suppose `errorSendingOtpText` is "Could not send code: %s". For `RuntimeException(IOException("Connection reset"))` the present code produces "Could not send code: java.io.IOException: Connection reset". With the new lookup, the wrapper's message equals its cause's `toString()`, so it is skipped, and the `IOException` supplies "Could not send code: Connection reset". For `IOException("")` the present code gives "Could not send code: " with nothing after the colon, whereas the new code finds no usable message and inserts `pleaseTryAgainText`.

I considered replacing the elvis operator with a blank check on the outer message. That would repair only the second example: the class name would remain, and a null message on the wrapper would still hide a good message on its cause. Stripping a class-name prefix with a regular expression is another option, but it would guess at the text and could damage a legitimate message that contains a colon. Comparing the message with `cause.toString()` is exact, because that is the very string the JVM copies into the wrapper. Going to the root cause every time would also be wrong, since an outer exception with its own wording usually describes the failure better than a low-level cause does. I therefore start at the outermost error and stop at the first message that qualifies.

Some edge cases need care. A cause chain can in principle loop back on itself when causes are set by hand, so the walk has to be bounded, and ten levels is more than a normal chain needs. If a wrapper holds a cause without a message, the wrapper's text is the bare class name; both are rejected and the retry text appears. A message that qualifies is passed on untouched, without trimming, so an error with its own wording yields the same `errorText` as now. The retry text stays the last resort and is still chosen in the branch itself, while the lookup simply returns null when it finds nothing.

The rest of the branch keeps its behaviour: `isLoading` is cleared, the error is written only while `currentPage` is `PhoneNumberPage`, and the keyboard is hidden either way. The constructor does not change either, so `LoginPasswordView.kt`, which constructs `OtpRequestEffect`, needs no adjustment. The header comment describes how failures are reported, so it should also say where the reason comes from.

Tests should pin down `errorText` for a plain message, a wrapper built from a cause alone, a wrapper with its own message, a null outer message over a cause with a message, and a blank message with no cause. One more case should use two exceptions that are each other's cause and have no usable message, and check that the retry text comes back. A failure on another page should still leave `errorText` alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the OTP request status onto the screen's shared state: loading flag, error text,
  * login-versus-registration flag, user name and current page. Success advances to the OTP page,
- * failure reports an error only while the phone number page is shown.
+ * failure reports an error only while the phone number page is shown. The reported reason is the
+ * first readable message among the error and its causes, or the retry text when there is none.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -38,10 +39,10 @@
             is AsyncData.Failure -> {
                 isLoading.value = false
                 if (currentPage.value == LoginOtpState.PhoneNumberPage) {
-                    val message = otpRequestAction.error.message
-                    // The format text takes the error message, or the retry text when the message
-                    // is null.
-                    errorText.value = String.format(errorSendingOtpText, message ?: pleaseTryAgainText)
+                    // The format text takes the reason found in the error or its causes, or the
+                    // retry text when none of them has a readable message.
+                    val reason = findFailureReason(otpRequestAction.error) ?: pleaseTryAgainText
+                    errorText.value = String.format(errorSendingOtpText, reason)
                 }
                 keyboardController?.hide()
             }
@@ -55,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Walks from the error down its causes and returns the first readable message, or null when
+     * there is none. The outermost message wins, since it usually describes the failure best.
+     */
+    private fun findFailureReason(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { readableMessage(it) }
+    }
+
+    private fun readableMessage(error: Throwable): String? {
+        val message = error.message
+        // An exception built from a cause alone copies cause.toString(), which starts with a class
+        // name. The cause itself has the better text.
+        val isCopiedFromCause = message == error.cause?.toString()
+        return message?.takeIf { it.isNotBlank() && !isCopiedFromCause }
+    }
+
+    private companion object {
+        // Keeps the walk finite if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
